The comment report page is easy to misuse. A report made only of spaces enables the send button and is sent as it is, and any text is sent with its surrounding blanks. While a report is on its way, the button stays active, so a second tap sends the same report again. A failed send leaves nothing to show that the form can be used again. Tapping back after typing throws the text away without a word. The form should accept only real text, allow one report in flight at a time, and ask before discarding an unsent report.

Today the send button is tied to the raw length of the text field. The watcher's onTextChanged sets activity_report_btn enabled whenever s.length() > 0. The inline comment already admits that a field of only spaces enables the button and also passes the TextUtils.isEmpty check in onClick. So a report of three spaces gets through, and so does any report padded with blanks. The content handed to report_news_comment is the untrimmed getText().toString().

The second gap is the time between the tap and the answer. onClick calls mPresenter.report_news_comment and returns, and nothing on the page changes. The button stays enabled and the field stays editable. Two quick taps produce two calls with the same class_comment_id and content. The comment in handleMessage says that closing after success keeps the report from being sent twice. That only covers taps after the answer arrives. It does not cover taps while the request is pending.

The third gap is leaving the page. Both the img_back case and the system back key simply finish the activity, so a half-written report is lost with no warning. On a page whose whole purpose is typing a complaint, that is the most likely way to lose work.

I want one notion of whether a report can be sent now, and the button should follow it. The notion has two parts: the trimmed text is not empty, and no report is in flight. I will keep a private boolean submitting and add a small helper that returns the trimmed field text. A second helper, updateSubmitButton, sets the button enabled to the result of !submitting && !TextUtils.isEmpty(trimmed text). The watcher calls updateSubmitButton instead of checking s.length(). initData calls it once in place of the hard setEnabled(false), so the starting state comes from the same rule. A setSubmitting(boolean) helper flips the flag, disables or enables the EditText so the text cannot change under a pending request, and refreshes the button.

I could simply call setEnabled(false) on the button in onClick and setEnabled(true) later. But the watcher would then re-enable it on the next keystroke, and two code paths would disagree about the button. Routing everything through one rule avoids that. Disabling the EditText while submitting also means the watcher does not fire during the request.

onClick keeps its empty check as a second guard, now against the trimmed text. The toast "请输入您的举报" stays the same. I also return early if submitting is already true, in case a click event was queued before the button was disabled. After that it calls setSubmitting(true) and sends the trimmed content. The Message target and class_comment_id stay exactly as they are.

Releasing the lock is the delicate part. Only what 0 is known to mean success. On that path the page toasts "举报成功" and finishes, so there is nothing to release. For any other what, handleMessage now calls setSubmitting(false) so the user can try again. It shows no toast of its own, because error text is probably already delivered by the presenter through showMessage, and I do not want a double toast. I am not sure the presenter sends a non-zero message on every failure, though. So hideLoading also releases the lock. The request's end is probably marked by hideLoading from the presenter whether it succeeded or failed. The release happens only if submitting is set and the activity is not finishing. That matters because onDestroy calls hideLoading after super.onDestroy, and on that path there is nothing to reset. If hideLoading runs just before a success message, the button comes back for a moment and the page then closes, which is harmless.

For leaving the page, I will override onBackPressed. If nothing is being submitted and the trimmed text is not empty, it shows an AlertDialog asking "举报内容尚未提交，确定要离开吗？". The dialog has "离开", which finishes, and "继续编辑", which just closes the dialog. Otherwise it falls through to super.onBackPressed(). The img_back case now calls onBackPressed() instead of finish(), so the toolbar arrow and the system key behave alike. While a report is in flight I let the user leave without asking: the text has already been handed to the presenter, and I do not want the lock to trap the user on the page. The dialog is kept in a field. A second call to onBackPressed while it is showing does nothing more, and onDestroy dismisses it so it does not leak the window. AlertDialog comes from android.app, which needs one import. Method references are already used for the click listeners, so the dialog buttons can use lambdas.

Here is a concrete case. The user types three spaces. Today s.length() is 3, so the button is enabled. TextUtils.isEmpty("   ") is false, so report_news_comment receives "   ". With the new lines the trimmed text is "", the button stays disabled, and a forced click toasts the prompt and sends nothing. A second case is the text "  spam reply " tapped twice quickly. Today that gives two calls, both with "  spam reply ". Afterwards it gives one call with "spam reply", and the button and field stay disabled until the answer or the end of loading.

Success is unchanged. what 0 still toasts "举报成功" and finishes. Back with an empty or blank field still closes the page at once. The launcher that builds the intent for this activity is unaffected, because the extra name and what is read from it do not change.

The header comment's description of the button must be mended. The header says the button is enabled whenever the field holds any text, and that will be false. The watcher comment about spaces goes away, and the second-guard comment in onClick should mention blank text.

A test should pin several things. A blank field keeps the button disabled, and a field with text and blanks sends the trimmed text. A second click while submitting makes no further presenter call. A non-zero message, or hideLoading, re-enables the form. Back with unsent text shows the dialog, and "离开" then finishes the page. Back with a blank field or during submission finishes directly.

Rotation needs no extra work. The EditText restores its own text, which fires the watcher, and the rule recomputes the button. submitting starts false on the new instance, so a restored form is usable.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a report for one comment and sends it with the comment id taken from the
  * launching intent. The presenter answers what 0 on success, after which the page toasts and
- * closes. The send button follows the text field: it is disabled at start and enabled whenever the
- * field holds any text.
+ * closes. The send button is enabled only while the field holds text other than blanks and no
+ * report is in flight; the text is sent trimmed. Leaving the page with unsent text asks first.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -40,6 +41,15 @@
      */
     private String class_comment_id;
 
+    /**
+     * True from the moment a report is sent until the presenter answers or the loading ends; while
+     * it is set, neither the field nor the send button can be used.
+     */
+    private boolean submitting;
+
+    /** Asks before unsent text is thrown away; kept so it can be dismissed with the page. */
+    private AlertDialog discardDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_comment_report;
@@ -55,8 +65,8 @@
 
         title_tv.setText("举报");
         class_comment_id = getIntent().getStringExtra("class_comment_id");
-        // The report button is enabled only while there is text.
-        activity_report_btn.setEnabled(false);
+        // The report button is enabled only while there is non-blank text and nothing is pending.
+        updateSubmitButton();
         activity_report_content_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, so text of only spaces enables the button and also passes
-                // the empty check in onClick.
-                activity_report_btn.setEnabled(s.length() > 0);
+                // Blanks alone do not count, so text of only spaces keeps the button disabled.
+                updateSubmitButton();
             }
 
             @Override
@@ -78,21 +87,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.activity_report_btn:
-                String content = activity_report_content_et.getText().toString();
+                // A click queued before the button was disabled must not send the report again.
+                if (submitting) {
+                    return;
+                }
+                String content = getReportContent();
                 // Kept as a second guard, since the button should already be disabled when the
-                // field is empty.
+                // field is empty or blank.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入您的举报");
                     return;
                 }
+                setSubmitting(true);
                 // The Message targets this activity, so the presenter's answer comes back through
                 // handleMessage.
                 mPresenter.report_news_comment(Message.obtain(this, "msg"), class_comment_id, content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the report is in flight the text has been handed over, so leaving needs no question.
+        if (submitting || TextUtils.isEmpty(getReportContent())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The typed report without leading or trailing blanks; this is what gets sent. */
+    private String getReportContent() {
+        return activity_report_content_et.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        activity_report_btn.setEnabled(!submitting && !TextUtils.isEmpty(getReportContent()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activity_report_content_et.setEnabled(!submitting);
+        updateSubmitButton();
     }
 
     @Override
@@ -108,6 +154,10 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // The request is over; if the page stays open the form can be used again.
+        if (submitting && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -115,6 +165,9 @@
         super.onDestroy();
         // Dismisses the loading dialog if the page closes while the report is still being sent.
         hideLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,6 +184,10 @@
             ToastUtils.showShort("举报成功");
             // Closing the page after success keeps the same report from being sent twice.
             finish();
+        } else {
+            // Any other answer means the report was not taken; the error text is left to
+            // showMessage, and the form is unlocked so the user can try again.
+            setSubmitting(false);
         }
     }
 }
